The map's backing array only ever grows. After a large map has most of its entries removed, it keeps holding an array sized for its peak, and a caller has no way to see or give back that unused room. Long-lived maps that fill up and then empty out waste memory. Removals should release excess room on their own, and callers should be able to query the capacity and trim it.

Today `put` doubles capacity through `ensureCapacity` whenever the next entry would not fit, so the array length follows the peak number of entries. `removeAt` only shifts the later pairs down with `System.arraycopy`, decrements `mSize` and nulls the freed tail slots. Nothing ever replaces `mArray` with a smaller one, and `clear` just fills it with nulls. Take a map that gets 40 entries: it grows through 4, 8, 16, 32 and ends at 64 entries, which is an array of length 128. If 25 of them are then removed, 15 entries sit in that same 128-slot array, and they stay there for as long as the map lives.

I want two things. First, removals should shrink the array when it becomes mostly empty. Second, callers should be able to read the capacity and trim it to the current size, for example after building a map that will not change again. The check goes in `removeAt` because `remove(Object)` goes through it, and ArrayMap's index-based removals go through it as well, so one check covers every removal path. I considered shrinking in `clear` too, but a cleared map is usually refilled soon, so I leave `clear` alone. Shrinking inside `put` makes no sense.

To avoid thrashing when puts and removes alternate near a threshold, the rule is that the map shrinks only when fewer than a quarter of the entry slots are in use, and only when capacity is above 8. It then drops to twice the remaining size, never below 8 entries. After a shrink the map is half full, so it has to double its size before it grows again and be cut to below half before it shrinks again. In the example above, `mSize` reaches 15 and 15 * 4 = 60 is below 64, so the array becomes 30 entries, length 60. Removing more down to 7 gives 28 < 30, which shrinks it to 14 entries. With the current lines it would still be length 128 in both cases.

Indices are unaffected because shrinking happens after the shift and the copy keeps the first `mSize` pairs in order. That matters for ArrayMap, which removes by index inside loops. `Arrays.copyOf` truncates, so only the already-nulled tail is dropped. Two side effects follow. Room reserved with `ensureCapacity` can be given back by later removals. And reading `keyAt` or `valueAt` past `mSize` may now throw instead of returning null, which only affects calls that are already out of range. A trimmed empty map has a zero-length array, and `put` already copes with that because it grows to `Math.max(4, mSize * 2)`.

A test should fill 40 entries, check that `capacity()` is 64, remove down to 15 and check 30, and confirm that the order of `keyAt` is unchanged. It should also check that `trimToSize()` makes `capacity()` equal `size()` and that putting into a trimmed empty map still works.

@@ -26,6 +26,18 @@
         }
     }
 
+    /** Number of entries the backing array can hold without growing. */
+    public int capacity() {
+        return mArray.length >> 1;
+    }
+
+    /** Shrinks the backing array so that it holds exactly the current entries. */
+    public void trimToSize() {
+        if (mArray.length > mSize * 2) {
+            mArray = Arrays.copyOf(mArray, mSize * 2);
+        }
+    }
+
     /** Key at the index. */
     public Object keyAt(int i) {
         return mArray[i << 1];
@@ -43,13 +55,19 @@
         return old;
     }
 
-    /** Removes the entry at the index and returns its value. */
+    /**
+     * Removes the entry at the index and returns its value. When fewer than a quarter of the
+     * slots stay in use, the backing array shrinks to twice the remaining size, but not below 8.
+     */
     public Object removeAt(int i) {
         Object old = mArray[(i << 1) + 1];
         System.arraycopy(mArray, (i + 1) << 1, mArray, i << 1, (mSize - i - 1) << 1);
         mSize--;
         mArray[mSize << 1] = null;
         mArray[(mSize << 1) + 1] = null;
+        if (capacity() > 8 && mSize * 4 < capacity()) {
+            mArray = Arrays.copyOf(mArray, Math.max(8, mSize * 2) * 2);
+        }
         return old;
     }
 
